If a request times out before the card list has started to arrive, the RFID card screen can never recover. A timeout on the type list, or on the first page of cards, leaves the screen empty, and pulling up just ends the spinner without asking the device again. The user has to leave the screen and reopen it. A pull after any timeout should retry the step that failed. A late or repeated type reply must not duplicate the type choices. It must also not trigger a second first-page request that would double the cards.

Loading on this screen runs in stages. onCreate sends GetRfidType and marks m_isLoading. The type reply maps the abbreviations to local names and sends GetRfid from offset 0. Each card reply appends rows and maps, stores the reported total and clears m_isLoading. Later pages are fetched only from onLoad, which asks for the next page when nothing is outstanding and the number of cards held, curLength, is below m_stSettingRfid.getTotal().

The timeout branch calls finishLoading and clears m_isLoading. Its comment says this is "so a later pull can retry", but that holds only once a card reply has set a total. The only request onLoad can send is a GetRfid page, guarded by curLength < total. Before the first card reply the total is still 0, so a pull after an early timeout always lands in the final else branch and simply finishes.

Take a timeout on the type request. m_isLoading becomes false, m_stSettingRfid holds no cards and its total is 0. A pull evaluates 0 < 0 as false, skips the m_isLoading branch and calls finishLoading. No request is sent, now or on any later pull. A timeout on the first GetRfid request ends the same way, since the total is still 0 there too. The only retry that works is a later page: with 20 cards held and a total of 45, a timed-out page is asked for again at offset 20.

What is missing is knowledge of which stage has completed. Two booleans cover it. One is set by the first usable type reply, the other by the first card reply. With them, onLoad can decide in order: if a request is outstanding, only call changeState(1) as now. If the types have not arrived, send GetRfidType again. If the types are known but no card page has arrived, send GetRfid from 0. Otherwise keep today's next-page logic and its final finishLoading. For the first example above, a pull after a type timeout now resends GetRfidType. After a first-page timeout it sends GetRfid at offset 0. The 20-of-45 case still asks for offset 20.

I considered deriving the stage from data already kept. The type list being empty could stand in for "types not received". A total of 0 cannot stand in for "first page not received", because a device with no cards legitimately reports 0, and that case must stay finished rather than polling forever. Explicit flags are clearer and cost two fields.

Retrying has a side effect that the present code never faces. Today only one GetRfidType is ever sent, so only one type reply arrives. Once a retry exists, the timed-out request may still be answered late, and then two type replies arrive. In the present type branch each reply appends to m_stRfidTypes, whose comment openly says it is never cleared, and each reply sends another GetRfid from 0. Two replies would double the type choices in m_typeSelectors. They would also fetch the first page twice, appending the same cards twice to both lists, numbered on from the first copy.

So the type reply changes in two ways. The type list is cleared before the new abbreviations are added, so it always reflects the latest reply, and m_typeSelectors is rebuilt from it as before. The first-page request is sent only when the types-received flag is still false, and the flag is set at that moment. A later type reply just refreshes the selectors. The old size > 0 check around this block can go, because the branch has already returned when the parsed list is null or empty.

The block guarded by m_isRecvFinished in the type reply also goes. It cleared m_list when a type reply came after all cards had loaded, but it left m_stSettingRfid alone. Any reload through it would have left the display rows and the map list out of step, breaking the shared index the item click and onActivityResult rely on. In the present code it could never run. With late type replies now possible, it would run and empty the visible rows with no new cards requested. m_isRecvFinished is still set when the total is reached, and its comment is trimmed so it no longer promises that the next type reply clears the rows. The m_stRfidTypes comment is rewritten to say each reply replaces the list.

Sending a request and marking it outstanding now happens in five places: onCreate, the type reply, and three branches of onLoad. I am moving those pairs into two small private helpers, one for the type request and one for a card page at a given offset, so the flag cannot be forgotten on a new path. onCreate now initialises its fields before calling the type helper, which also makes the old comment about filling them after the request obsolete. The comment about an early pull is kept, reworded for the new behaviour. Both flags start false there.

The first-page flag is set in the card reply next to the existing m_isLoading = false, after the null check. A null parse result therefore still calls finishAllLoading and returns, leaving the flag false exactly as the rows are left unchanged today. An empty type list likewise still calls finishAllLoading and sends nothing, so those terminal cases keep their current behaviour.

One race remains, and it is not new. If a card page times out and the retried page and the late original both arrive, both get appended. That can already happen today for later pages, and the reply does not clearly tie itself to the request offset, so I am leaving it alone. The timeout comment is extended to say the retry resumes at whichever stage timed out.

Nothing outside this class should notice a difference. The class name is unchanged, so the gesture-lock settings menu and the panel test that open it keep working. The intent extras sent to SettingSingleRfidActivity keep their names and content. The card editor still receives FNC_TYPES, now without duplicates. The requests keep the same names and offsets. Pull-up on an empty list presumably still reaches onLoad; that is how the timeout comment already expects a retry to begin.

A test should pin down several things. After a timeout before any type reply, onLoad sends GetRfidType. After a type reply followed by a timeout, onLoad sends GetRfid at offset 0. Two type replies produce exactly one GetRfid at 0, and m_typeSelectors matches one reply, not their concatenation. A card reply with a total of 0 leaves a later pull finishing without a request. A pull while a request is outstanding still only changes the list state.

@@ -42,15 +42,14 @@
 	private AdapterXmlParam 			m_simpleTextAdapter;		//列表适配器
 
 	/**
-	 * Type abbreviations from each GetRfidType reply are added to this list. It is never cleared
-	 * here.
+	 * Holds the type abbreviations from the latest GetRfidType reply. Each reply replaces the
+	 * previous content, so a repeated reply does not duplicate the types.
 	 */
 	private StructSettingListString		m_stRfidTypes;				//RFID类型列表
 	private StructMutilHashMapList		m_stSettingRfid;			//RFID数据列表
 	
 	/**
-	 * Set once the accumulated card count equals the reported total. The next type reply then
-	 * clears the displayed rows first.
+	 * Set once the accumulated card count equals the reported total.
 	 */
 	private boolean                   	m_isRecvFinished;			//数据是否接收完毕
 	/**
@@ -58,6 +57,15 @@
 	 * time.
 	 */
 	private boolean						m_isLoading;				//是否正在加载
+	/**
+	 * Set by the first usable GetRfidType reply. Until then a pull asks for the types again.
+	 */
+	private boolean						m_isTypesReceived;			//RFID类型是否已收到
+	/**
+	 * Set by the first GetRfid reply. Until then, once the types are known, a pull asks for the
+	 * first page again from offset 0.
+	 */
+	private boolean						m_isFirstPageReceived;		//第一页是否已收到
 
 	/**
 	 * Rebuilt on each type reply and passed to the card editor under "FNC_TYPES".
@@ -96,18 +104,17 @@
 		    }
 		});
 
-		//请求RFID类型列表
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRfidType");
-
-		// These fields are filled after the request is sent. Its reply is handled on the main
-		// thread only after onCreate returns, so they are ready by then.
 		m_stRfidTypes = new StructSettingListString();
 		m_stSettingRfid = new StructMutilHashMapList();
 		m_rfidTypeLocal = getResources().getStringArray(R.array.RfidCarFunction);
 		m_rfidTypeLocalShort = getResources().getStringArray(R.array.RfidCarFunctionShort);
-		// Marks the initial load as pending, so an early pull does not request cards before the
-		// types have arrived.
-		m_isLoading = true;
+		m_isTypesReceived = false;
+		m_isFirstPageReceived = false;
+
+		//请求RFID类型列表
+		// Marks the initial load as pending, so an early pull does not send a second request
+		// before this one is answered or times out.
+		requestRfidTypes();
 	}
 	
 	@Override  
@@ -135,7 +142,8 @@
 			switch (msg.what) {
 		        case MsgDef.CMD_TIME_OUT://超时
 		        	ToastUtil.showToastTips(R.string.all_network_timeout);
-		        	// Ends the spinner and clears the loading flag so a later pull can retry.
+		        	// Ends the spinner and clears the loading flag so a later pull can retry. The
+		        	// retry resumes at the stage that timed out: types, first page or next page.
 		        	m_lvSettingRfid.finishLoading();
 		        	m_isLoading = false;
 		        	break;
@@ -152,23 +160,19 @@
 							m_lvSettingRfid.finishAllLoading();
 							return false;
 						}
-						//清空上次缓存的ListView列表
-						if (m_isRecvFinished) {
-							m_list.clear();
-							m_isRecvFinished = false;
-							m_simpleTextAdapter.notifyDataSetChanged();
-						}
-						//累加接收的RFID类型
+						//替换接收的RFID类型, 重复的应答不会产生重复的类型
+						m_stRfidTypes.getList().clear();
 						m_stRfidTypes.getList().addAll(stMutilList.getList());
-						// Only a non-empty type list leads to the first card request, from offset
-						// 0.
-						if(m_stRfidTypes.getList().size() > 0) {
-							//将设备端返回的类型缩写匹配成本地语言
-							List<String> items = StringUtil.matchLocalStr(m_stRfidTypes.getList(), m_rfidTypeLocalShort, m_rfidTypeLocal);
-							m_typeSelectors = new String[items.size()];
-							((List<?>)items).toArray(m_typeSelectors);
-							CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRfid");//请求RFID详细配置
-							m_isLoading = true;
+						//将设备端返回的类型缩写匹配成本地语言
+						List<String> items = StringUtil.matchLocalStr(m_stRfidTypes.getList(), m_rfidTypeLocalShort, m_rfidTypeLocal);
+						m_typeSelectors = new String[items.size()];
+						((List<?>)items).toArray(m_typeSelectors);
+						// Only the first usable type reply leads to the first card request, from
+						// offset 0. A late reply to a retried type request only refreshes the
+						// selectors, so the cards are not requested and appended twice.
+						if(!m_isTypesReceived) {
+							m_isTypesReceived = true;
+							requestRfidPage(0);//请求RFID详细配置
 						}
 						break;
 					}
@@ -202,6 +206,7 @@
 			            m_simpleTextAdapter.notifyDataSetChanged();
 			            m_lvSettingRfid.finishLoading();
 						m_isLoading = false;
+						m_isFirstPageReceived = true;
 						//说明数据接收完毕
 						if(m_stSettingRfid.getTotal() == m_stSettingRfid.getList().size()) {
 							m_lvSettingRfid.finishAllLoading();
@@ -220,18 +225,28 @@
      */
     @Override
     public void onLoad(PullableLoadMoreListView pull) {
+    	//正在加载
+    	if(m_isLoading) {
+    		// While a request is outstanding, no second request is sent. Only the list's state is
+    		// updated.
+    		m_lvSettingRfid.changeState(1);
+    		return;
+    	}
+    	//类型列表未收到(例如超时), 重新请求类型列表
+    	if(!m_isTypesReceived) {
+    		requestRfidTypes();
+    		return;
+    	}
+    	//第一页未收到(例如超时), 从头重新请求
+    	if(!m_isFirstPageReceived) {
+    		requestRfidPage(0);
+    		return;
+    	}
     	// The next page starts at the number of cards already received.
     	int curLength = m_stSettingRfid.getList().size();
     	//数据还没接收完毕,继续请求下一批数据
-    	if(!m_isLoading && curLength < m_stSettingRfid.getTotal()) {
-    		CtrlManage.getSingleton().reqListbyName(m_handler, curLength, "GetRfid");
-			m_isLoading = true;
-    	}
-    	//正在加载
-    	else if(m_isLoading) {
-    		// While a request is outstanding, no second request is sent. Only the list's state is
-    		// updated.
-    		m_lvSettingRfid.changeState(1);
+    	if(curLength < m_stSettingRfid.getTotal()) {
+    		requestRfidPage(curLength);
     	}
     	//加载完毕
     	else {
@@ -240,4 +255,20 @@
     		m_isLoading = false;
     	}
     }
+
+    /**
+     * 请求RFID类型列表, 并标记为正在加载
+     */
+    private void requestRfidTypes() {
+    	CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRfidType");
+    	m_isLoading = true;
+    }
+
+    /**
+     * 从指定偏移请求一页RFID数据, 并标记为正在加载
+     */
+    private void requestRfidPage(int offset) {
+    	CtrlManage.getSingleton().reqListbyName(m_handler, offset, "GetRfid");
+    	m_isLoading = true;
+    }
 }
